The review repository forwards any star rating straight to the API. Its own comment admits that 0, -1 or any other int goes out as is. A screen that wants to enforce a rating scale has to repeat the range check itself, and the rule can drift between screens.

I'd like an optional accepted rating range that can be set when the repository is created. An out-of-range submission should be refused before any request is made. Screens should also be able to ask whether a given rating is acceptable. Repositories built the way they are today must behave exactly as before.

Today `submitReview` null-checks `passenger`, `merchantType`, `merchantId`, `content` and `callback`, then hands everything, including the primitive `rating`, to `apiService.submitReview`. The doc comment on that method says plainly that the rating is not range-checked and that values like 0 or -1 are forwarded. Nothing in the repository knows what a valid rating is. The only places that could know are the screens that build the submission or the server. The repository is the narrow point every submission passes through, so it is the natural place to hold an optional scale.

I make the range a constructor option rather than a hard-coded 1..5. Every existing construction site uses the one-argument form: `ReviewRepository(ReviewApiImpl(this))` in the detail activity, `new ReviewRepository(new ReviewApiImpl(this))` in the list and submit activities, plus the factory and service that only hold the type. A fixed scale would silently change behaviour for all of them. It would also assume a scale the server may not use. So the one-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int passes the check, and those callers see no difference. A new three-argument constructor takes `minRating` and `maxRating` as inclusive bounds.

The new constructor keeps the existing `Intrinsics.checkNotNullParameter(apiService, "apiService")` call, so a null API still fails with the same message. After that it rejects `minRating > maxRating` with an `IllegalArgumentException`. An inverted range would accept nothing, and that is certainly a construction mistake rather than a policy. Equal bounds stay allowed, meaning exactly one accepted rating, which is odd but not wrong.

To expose the rule, I add `isRatingAccepted(int rating)`, which returns `rating >= minRating && rating <= maxRating`. A submit screen can use it to disable its button or show a hint without knowing the numbers. `submitReview` calls the same method, so the UI and the repository cannot disagree about what is acceptable.

I report a rejected rating as an `IllegalArgumentException` thrown from `submitReview`, not through the callback. The file already treats bad arguments this way: every null argument throws synchronously before any request is built. Only the API's own outcome travels through the callback. I also don't rely on any particular method of `SubmitReviewCallback` from here. The range check runs after all the null checks, so a call with both a null `content` and a bad rating still fails on the null check first, as it does now. No call reaches `apiService` when the rating is refused.

Here is what that looks like in practice. With a repository built as `new ReviewRepository(api, 1, 5)`, calling `submitReview(passenger, "shop", "42", 0, "text", cb)` currently forwards 0 to the API. With the range in place it throws `IllegalArgumentException` with the message "rating 0 is outside 1..5", and the API is never touched. The same call with rating 5 is forwarded unchanged, because both bounds are inclusive. With a repository built the old way, `submitReview(..., -1, ...)` forwards -1 both before and after, and `isRatingAccepted(-1)` returns true.

The other three operations (`fetchReviews`, `flagReview`, `unflagReview`) have no rating and stay untouched. Some comments need fixing, though. The header says every method rejects null arguments and then makes exactly one call, which needs to mention the rating range. The field comment says all four methods delegate to `apiService`, which is no longer accurate once a non-delegating method exists, so it should speak of the four review operations. The `submitReview` doc comment must describe the range instead of saying nothing is checked.

Tests should cover several things. Inverted bounds throw from the constructor. Bounds are inclusive at both ends. A value just outside either bound throws and leaves a fake `ReviewApi` with zero recorded calls. The one-argument constructor accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A null argument still produces the null-check failure even when the rating is also out of range.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and a ReviewApi, passing each review operation through unchanged. Every
- * method first rejects null object arguments, then makes exactly one call to the injected API with
- * the same arguments and callback. It adds no caching, retries or transformation. The outcome,
+ * operation first rejects null object arguments (submitReview also rejects a rating outside the
+ * configured range, which is unbounded unless a range is given), then makes exactly one call to the
+ * injected API with the same arguments and callback. It adds no caching, retries or transformation. The outcome,
  * including success or failure, comes back only through the callback handed to the API.
  */
 package data.review;
@@ -16,14 +17,33 @@
 /* Repository for review API access. */
 public final class ReviewRepository {
     /**
-     * Set once in the constructor; all four methods delegate to it, so swapping it here swaps the
-     * whole transport.
+     * Set once in a constructor; all four review operations delegate to it, so swapping it here
+     * swaps the whole transport.
      */
     private final ReviewApi apiService;
 
+    /**
+     * Inclusive bounds for submitReview; the one-argument constructor leaves them at the full int
+     * range, so every rating is accepted.
+     */
+    private final int minRating;
+    private final int maxRating;
+
     public ReviewRepository(ReviewApi apiService) {
+        this(apiService, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only ratings from minRating to maxRating inclusive in submitReview.
+     */
+    public ReviewRepository(ReviewApi apiService, int minRating, int maxRating) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
         this.apiService = apiService;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
     }
 
     /**
@@ -61,8 +81,16 @@
     }
 
     /**
-     * The rating is a primitive and is not range-checked here; any int, such as 0 or -1, is
-     * forwarded as is.
+     * Lets a screen check a rating against the configured range before building a submission.
+     */
+    public final boolean isRatingAccepted(int rating) {
+        return rating >= minRating && rating <= maxRating;
+    }
+
+    /**
+     * The rating must lie within the configured inclusive range, otherwise this throws
+     * IllegalArgumentException after the null checks and before any request is built. Without a
+     * configured range any int, such as 0 or -1, is forwarded as is.
      */
     public final void submitReview(PassengerObject passenger, String merchantType, String merchantId, int rating, String content, SubmitReviewCallback callback) {
         Intrinsics.checkNotNullParameter(passenger, "passengerObject");
@@ -70,6 +98,9 @@
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!isRatingAccepted(rating)) {
+            throw new IllegalArgumentException("rating " + rating + " is outside " + minRating + ".." + maxRating);
+        }
         apiService.submitReview(passenger, merchantType, merchantId, rating, content, callback);
     }
 }
